A template entry keeps its street address, postal code and city as three separate values, so any screen that shows where the entry is must assemble them and cope with missing parts itself. Please offer the whole postal address as one text through getFullAddress(), with no stray separators and no "null" when a part is absent. The existing accessors must keep behaving as they do.

The class holds a postal address, but only in pieces: the street address, the postal code and the city each have their own accessor, and nothing gives them back together. TemplateMission hands out its entries through getLstTemplateOt(), so anyone who walks that list and wants a readable address has to do the joining. That is easy to get wrong, because the constructor copies the flux with no validation and setPostalCode stores whatever it receives, null included.

Take an entry with address "12 rue Haute", postal code "01000" and city null. Today the three values can only be read one by one, and a caller who simply concatenates them with ", " and a space gets "12 rue Haute, 01000 null". With getFullAddress() the same entry gives "12 rue Haute, 01000". When the city is "Bourg", the result is "12 rue Haute, 01000 Bourg". The postal code is a String, so its leading zero survives the joining.

The two separators differ: a space belongs between postal code and city, and a comma between the street and that pair. Appending everything to one builder would need a condition for each combination of missing parts. I prefer a small private helper that joins two parts with a given separator and falls back to whichever part has content. Applying it first to postal code and city, then to the street and that result, covers every combination with the same two checks. I also considered replacing nulls when the values are stored, but that would change what getPostalCode and its siblings return, and callers may rely on telling null from empty. Building the text on each call keeps the fields untouched and means a later setter call is reflected at once, with no extra state to keep in step.

A part made only of spaces counts as absent, and spaces around a part are trimmed in the combined text only. If all three are missing the answer is an empty string, never null, so it can go straight into a label. Text inside a part stays as it is, so a street address containing a line break still contains it afterwards; flattening that would be a decision about the data that I don't want to hide here. The class comment says that everything besides the constructor is plain accessors, which stops being true, so it has to mention the combined address. If some serializer in the program discovers properties through getters, it would pick up the new one; that is probably not the case, but it still has to be checked.

A test should pin down the complete address, each part missing in turn, only the city present, and all three null or blank giving "". It should also call setCity after a first read and expect the second read to follow, and confirm that getPostalCode still returns null when null was set.

@@ -2,7 +2,8 @@
  * Holds one template entry converted from a FluxTemplateOt. It keeps several ids, a time and
  * remarks as text, longitude and latitude, and a postal address. The constructor copies every
  * field straight from the flux with no conversion or validation. The rest of the class is plain
- * accessors.
+ * accessors, except getFullAddress, which joins the three parts of the postal address into a
+ * single text.
  */
 package fr.garrivex.libdroid_geotransdial.object;
 
@@ -226,4 +227,30 @@
     public void setPostalCode(String mPostalCode) {
         this.mPostalCode = mPostalCode;
     }
+
+    /**
+     * Postal address as a single text, in the form "address, postalCode city". A null or blank part
+     * is left out together with its separator, so the result is "" when all three are missing and
+     * is never null. Text inside a part is kept as is.
+     */
+    public String getFullAddress() {
+        String lLocality = joinParts(mPostalCode, " ", mCity);
+        return joinParts(mAddress, ", ", lLocality);
+    }
+
+    /**
+     * Joins two trimmed parts; the separator is only used when both of them have content.
+     */
+    private static String joinParts(String aLeft, String aSeparator, String aRight) {
+        String lLeft  = (aLeft == null) ? "" : aLeft.trim();
+        String lRight = (aRight == null) ? "" : aRight.trim();
+
+        if (lLeft.isEmpty()) {
+            return lRight;
+        }
+        if (lRight.isEmpty()) {
+            return lLeft;
+        }
+        return lLeft + aSeparator + lRight;
+    }
 }
